The travel application dialog always opens with the first entry chosen, and a caller has no way to ask for another one. If a user picked a different application earlier, the dialog ignores that choice when it opens again. Entries that still carry a mark from last time also stay marked beside the first one. Let callers of newInstance optionally say, by position in the list, which application is chosen at opening, and bring that row into view. Without a position, or with one outside the list, the first entry is chosen. Exactly one entry should be marked at opening.

Today initBundle reads oaList from the arguments, sets isSelected on oaList[0] and stores oaList[0] in oaListBean. Nothing else influences the starting choice, because newInstance accepts only the list. A caller that knows which application the user wants has no parameter for it. The user then has to find and tap the right row again every time the dialog opens.

There is a second problem in the same lines. initBundle marks the first entry but never clears the others, whereas the click handler does clear them before it marks the tapped one. The marks live on the OaListBean objects themselves. The callers pass the result of toMutableList(), which copies the list but not the beans in it, and an in-process Bundle keeps a reference to the object it is given. A mark set in one dialog can therefore still be there when the next dialog opens with the same beans. I expect the fill screens to do exactly that when the user goes back and tries again, though this still has to be checked.

Take a list of three applications A, B and C, where C was tapped in an earlier dialog. Under the present lines the new dialog sets A.isSelected to true and leaves C.isSelected true, while oaListBean is A. Two rows then probably show a tick, and only one of them is what the dialog would report. With the new lines and no position given, C is cleared, A is the only marked entry and oaListBean is A. With position 2 passed in, A and B are unmarked, C is the only marked entry and oaListBean is C.

One alternative is to honour whatever isSelected marks arrive on the beans and to preselect the first marked one. That needs no new parameter, but it makes leftover state decide what the dialog shows. It would also change the starting entry for the existing callers without their asking for it. An explicit argument keeps the decision with the caller, and the default of 0 keeps the first entry as the starting choice for everyone who passes only a list.

I also consider identifying the entry by its request code instead of its position. A code would tie the dialog to one field of the bean and raise the question of duplicate or missing codes. The click handler already works with positions, so a position fits the existing logic. A caller who has a code can find the position with indexOfFirst and pass the result straight in.

That usage decides how a bad position is handled. indexOfFirst returns -1 when nothing matches, and the list may have changed since the user's earlier choice. So initBundle checks whether the requested position is in oaList.indices and uses 0 if it is not. For the three-entry list, both -1 and 7 lead to A being chosen, and the dialog stays usable. An empty list is a different matter: it fails today at oaList[0], and it still fails in initBundle, because selectEntry indexes the list directly. The comment that the list must be non-empty therefore remains true.

Clearing and marking now have to happen both at opening and on a tap, so I move them into one private function, selectEntry. The click handler calls it and then calls notifyDataSetChanged once, instead of once per entry inside the loop. A tap still leaves only the tapped entry marked, so the example in the comment above the handler holds unchanged.

The chosen position has to be stored anyway, because the view setup needs it to scroll. Keeping a separate bean reference next to it would give two values that must always agree. I make oaListBean a computed property that returns oaList[selectedPosition], so code that reads the name oaListBean goes on working. Its comment changes too, since the choice no longer always starts at the first item.

Preselecting a row far down a long list is of little use if the user cannot see it. After setNewData the RecyclerView therefore scrolls to selectedPosition. For the default position 0 this has no visible effect, because a fresh list starts at the top. Existing Kotlin calls with only a list still compile through the default argument. I add JvmOverloads so that the one-argument form also remains for Java code, as there is a Java test that uses this class.

A test should pin down four cases. A list with no position marks only the first entry, and position 2 marks only the third and makes it the reserved entry. Positions -1 and 7 on a three-entry list fall back to the first. A list whose third bean arrives already marked opens with exactly one mark, on the entry that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists travel applications, lets the user pick one, then reports either the chosen
  * entry or a pass event through callbacks set by the caller. newInstance stores the list in the
- * arguments, and initBundle reads it back and preselects the first entry. initView binds the list
+ * arguments with the position to preselect, and initBundle reads both back and selects that entry,
+ * or the first one when the position is not in the list. initView binds the list
  * to a RecyclerView, and initListener wires the two buttons. Both callbacks are lateinit, so
  * setOnReserveListener and setOnPassListener must be called before either button is tapped, or the
  * click throws.
@@ -26,12 +27,17 @@
 
     private lateinit var onReserveListener: (OaListBean)-> Unit
     private lateinit var onPassListener:()->Unit
+    private lateinit var oaList: List<OaListBean>
     /**
-     * The currently chosen entry. It starts as the first list item and is replaced on each row
-     * click.
+     * Position of the currently chosen entry in oaList. It starts as the position given to
+     * newInstance and is replaced on each row click.
      */
-    private lateinit var oaListBean: OaListBean
-    private lateinit var oaList: List<OaListBean>
+    private var selectedPosition = 0
+    /**
+     * The currently chosen entry, always the one at selectedPosition.
+     */
+    private val oaListBean: OaListBean
+        get() = oaList[selectedPosition]
 
 
     override fun getWindowBuild(): WindowBuilder = WindowBuilder().apply{
@@ -74,12 +80,8 @@
         // Example: tapping position 2 leaves only oaList[2] selected and makes it the value passed
         // to the reserve callback.
         travelApplyAdapter.setOnItemClickListener { adapter, view, position ->
-            oaList.forEach{
-                it.isSelected = false
-                adapter.notifyDataSetChanged()
-            }
-            oaList[position].isSelected = true
-            oaListBean = oaList[position]
+            selectEntry(position)
+            adapter.notifyDataSetChanged()
         }
 
         mRootView.findViewById<RecyclerView>(R.id.rv_travel_apply).apply {
@@ -88,6 +90,8 @@
             layoutManager = LinearLayoutManager(activity!!)
             // Reads oaList, so initBundle must already have filled it when this runs.
             travelApplyAdapter.setNewData(oaList)
+            // Brings an entry that is preselected further down the list into view.
+            scrollToPosition(selectedPosition)
 
         }
     }
@@ -101,11 +105,24 @@
         super.initBundle(bundle)
         arguments?.let {
             oaList = it.getSerializable("oaList") as List<OaListBean>
-            // The list must be non-empty. The first entry is preselected so reserving works
-            // without any tap.
-            oaList[0].isSelected = true
-            oaListBean = oaList[0]
+            // The list must be non-empty. One entry is always preselected so reserving works
+            // without any tap. A position outside the list, such as the -1 of an indexOfFirst
+            // without a match, falls back to the first entry.
+            val requestedPosition = it.getInt("selectedPosition", 0)
+            selectEntry(if (requestedPosition in oaList.indices) requestedPosition else 0)
         }
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one. The marks live on the beans, which the
+     * caller may reuse, so marks left by an earlier dialog are cleared here as well.
+     */
+    private fun selectEntry(position: Int) {
+        oaList.forEach {
+            it.isSelected = false
+        }
+        oaList[position].isSelected = true
+        selectedPosition = position
     }
 
     fun setOnReserveListener(onReserveListener: (OaListBean) -> Unit) {
@@ -118,12 +135,21 @@
 
     companion object {
 
-        fun newInstance(oaList: MutableList<OaListBean>): SameTravelApplyDialogFragment {
+        /**
+         * Creates the dialog for [oaList]. The entry at [selectedPosition] is chosen when the
+         * dialog opens; a position outside the list chooses the first entry.
+         */
+        @JvmOverloads
+        fun newInstance(
+            oaList: MutableList<OaListBean>,
+            selectedPosition: Int = 0
+        ): SameTravelApplyDialogFragment {
             val fragment =
                 SameTravelApplyDialogFragment()
             val bundle = Bundle()
             // The cast throws ClassCastException if the list's runtime class is not Serializable.
             bundle.putSerializable("oaList", oaList as Serializable)
+            bundle.putInt("selectedPosition", selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
